Rows in the featured sticker list cannot be tapped. Each row's layout has a ripple container, but the adapter never attaches any touch handling, so the screen using it has no way to open an entry. It also has no reliable way to learn which entry a row shows.

Screens using the adapter should be able to react to a tap and to a long press on a row. They should receive the entry shown in that row and its current position. Without such a handler the row should do nothing, and layouts without the ripple container must still work.

Today the adapter only displays rows. `onCreateViewHolder` inflates whatever layout id the constructor received, and the `ViewHolder` looks up `lyt_parent`, `image`, `prgressbar` and `title`. Nothing ever uses `lyt_parent` after that lookup. There is no listener field, no setter and no click or long-click handler anywhere in these lines. A caller therefore cannot turn a tap on a row into opening that sticker entry. The featured sticker fragment builds the adapter with `context`, `items` and `R.layout.item_list_gifview` and then reads `getItemCount()`. That is the whole surface it has.

The only per-row state the adapter keeps outside the holder is the `info` field, set in `onBindViewHolder` to `infoList.get(position)`. It is one field shared by the whole adapter, so it holds whichever row was bound last. It is not the row the user touched. A click feature must not read it. For example, with rows A, B and C bound in that order, `info` is C no matter which row is tapped. I leave the field alone because other code may read it, but the new code looks up the item itself.

I want two callbacks: one for a tap and one for a long press. Each receives the touched view, the `Actors` item and its position. The long-press callback returns a boolean, as Android's own long-click listener does, so a caller can choose to consume the press. Two small nested interfaces keep this in the adapter's own vocabulary. Callers register them through two setters that store them in private fields. A caller that never sets them gets the old behaviour: a tap does nothing, and a long press reports that it was not consumed.

Where to attach the platform listeners is the main design choice. Attaching them in `onBindViewHolder` is the obvious option, because the `final int position` parameter is right there. But that position is only correct at bind time. `clearData` calls `notifyItemRangeRemoved(0, size)`, which moves and removes holders without rebinding them. A captured `position` can then point at an item that is gone or has moved. Binding would also build two new anonymous listeners every time a row scrolls into view.

I attach the listeners once per holder in `onCreateViewHolder` instead. At touch time they ask the holder for `getAdapterPosition()`, which gives the row's position as the adapter knows it now. Rows that are being removed, or that are waiting for layout after `notifyDataSetChanged` from `setData`, report `RecyclerView.NO_POSITION`.

A holder position can also disagree with `infoList` itself. The list object belongs to the caller and is edited in place. `addItem` appends without notifying, and the caller may also change the list directly. So a small private helper resolves the position and treats either `NO_POSITION` or a position at or beyond `infoList.size()` as "no row". Two private dispatch methods use that helper. If there is no listener or no valid row, the tap is ignored and the long press returns false. Otherwise the listener gets `infoList.get(position)` and the position. The anonymous listeners created in `onCreateViewHolder` stay one line each and only call these methods.

The adapter inflates whatever layout it is handed, so I cannot assume every row design contains `R.id.lyt_parent`. If a layout lacks it, `lyt_parent` is null, and calling `setOnClickListener` on it would crash at creation time. The holder gets a small method that returns the ripple layout when it exists and otherwise `list_item_view`, the inflated root. Touches go to the ripple container, so its ripple plays as it was designed to. Row designs without one still respond through the whole row.

I also add a public `getItem(int)` that returns `infoList.get(position)`. A listener that only keeps the position, or code that later needs the entry at a position, can then get it from the adapter. It does not need to rely on a separately held list. It behaves exactly like the existing `get` on the list, including throwing for an out-of-range index. I do not add a guard that would hide caller mistakes.

`onBindViewHolder` keeps loading the title and thumbnail exactly as now, including the `IllegalArgumentException` fallback to `no_thumbnail`. The tap feature needs nothing from binding, because the holder resolves its row when touched. The constructor keeps its signature, and `getItemCount`, `addItem`, `clearData` and `setData` keep their behaviour. The fragment's construction call and its `getItemCount() == 0` check still compile and return the same values.

Two examples. Take a list [A, B, C] and a tap on the second row. Today the ripple may animate but nothing reaches the caller. With the new code and a click listener set, the call is `onItemClick(view, B, 1)`. With no listener set, the tap returns early and nothing else happens.

Second example: four items, then `clearData()`. The list is emptied and `notifyItemRangeRemoved(0, 4)` is sent. While the removal animation runs, the old holders report `NO_POSITION` from `getAdapterPosition()`, and `infoList.size()` is 0 anyway. A tap on a disappearing row calls no listener, and a long press returns false. This is the case where a position captured at bind time would have led to `infoList.get(1)` on an empty list and an `IndexOutOfBoundsException`.

Setting a click listener makes the target view clickable, and setting a long-click listener makes it long-clickable. For the ripple layout that is the intended state. For a bare root view without a listener it only means the view accepts the touch and does nothing with it. Returning false from the long-press path when nothing handles it lets the platform treat the press as unconsumed, as before.

The class header comment describes what the adapter does. I extend it by one sentence about taps and long presses and what happens without a listener. The comment in `onCreateViewHolder` about serving different row designs stays true. A new comment there explains why the listeners are attached at creation and resolve the position at touch time.

A test should cover these cases with a Robolectric-style setup or an instrumented one:
- Performing a click on the holder's touch target passes the listener the exact item and position.
- A layout without `lyt_parent` still delivers taps through the root view.
- After `clearData`, a tap on an old holder calls nothing and a long press returns false.
- The long-press return value is passed through from the listener.
- With no listener set, nothing is called and no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows Actors entries in a RecyclerView, each with a title and a thumbnail that Picasso loads
  * from the entry's image path and fits to the image view. If a load fails, or Picasso rejects the
  * path at once, the no_thumbnail drawable appears instead. The list helpers edit the caller's list
- * object in place rather than copying it.
+ * object in place rather than copying it. A tap or long press on a row goes to the listener set on
+ * the adapter, together with the row's item and its current position; without a listener the touch
+ * is ignored and a long press is left unconsumed.
  */
 package com.evlalor.fur.whatsapp.deutsch.adapters;
 
@@ -34,6 +36,8 @@
     private Context context;
     int layout;
     Actors info;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public FeaturedAdapter(Context context, List<Actors> infoList, int layout) {
         this.infoList = infoList;
         this.context = context;
@@ -55,6 +59,28 @@
             progressBar = view.findViewById(R.id.prgressbar);
             title=view.findViewById(R.id.title);
            }
+
+        /**
+         * The view that takes touches: the ripple layout when the row design has one, otherwise
+         * the whole row, since the adapter inflates whatever layout it was given.
+         */
+        View clickTarget() {
+            return lyt_parent != null ? lyt_parent : list_item_view;
+        }
+    }
+
+    /**
+     * Receives taps on a row with the item shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Actors item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Actors item, int position);
     }
 
     @Override
@@ -62,7 +88,47 @@
         // Inflates the layout id given to the constructor, so one adapter can serve different row
         // designs.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when touched, so
+        // a recycled or shifted row reports the item it shows now, not the one it was bound with.
+        View target = holder.clickTarget();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(View view, ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, infoList.get(position), position);
+    }
+
+    private boolean dispatchLongClick(View view, ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, infoList.get(position), position);
     }
 
     @Override
@@ -97,6 +163,20 @@
     }
 
     /**
+     * Sets the receiver of row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row long presses; null leaves them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Appends without notifying the adapter, so the caller must trigger the redraw.
      */
     public void addItem(Actors actors)
@@ -131,6 +211,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position, as passed to the listeners.
+     */
+    public Actors getItem(int position) {
+        return infoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return infoList.size();
